The geo zone tests that expect a zone to stay quiet can pass too early. They wait only until the app's listener hears a later entry, then check at once that nothing else was reported. A wrong entry or exit that arrives a moment later at the zone receiver or the backend goes unnoticed. These checks should hold for the listener, the receiver and the backend alike. Two edge cases also need coverage: an accurate fix following an inaccurate one at the same place, and fixes near a zone that was never entered.

Three tests here make a claim about silence: no exit within the checkout time, no entry from a zone the app has disabled, and no entry from an inaccurate fix. Each sends a later fix as a marker, waits for one string such as "listener entry Central Station Central Station {}" in `heard`, and then asserts that something is absent. The marker is a sound idea, because a later entry shows that the earlier fixes have been evaluated. It does not show that the results of those fixes have been delivered everywhere.

An event has three destinations: the listener, the broadcast receiver and the stub backend. Waiting for the listener's string says nothing about the other two. A broadcast is probably delivered through the main looper, and a notification to the stub has to travel as a request, so either can arrive after the listener has run. An absence check made in that gap passes whether or not the behaviour is right.

The accuracy test shows it best. It sends a harbour fix with `accuracy = 80f` at `t0 + 5_000` and a station fix at `t0 + 10_000`. Suppose the engine wrongly reported the harbour entry to the backend alone, and that request was still under way when the station's listener string appeared. With the present lines `backend.received("/")` holds no `harbourZone` yet, so `assertFalse` passes and the test ends green. With the new lines the test goes on waiting until the station's own `fenceEntered` request is at the stub. The harbour request set off before it, so it has most likely arrived by then and the assertion fails as it should.

The checkout and disabled-zone tests have a second gap: their absence checks look only at `heard`. An exit sent to the backend at `t0 + 10_000` without a callback to the app would not be caught at that point. The same goes for a station entry sent while that zone is disabled. I want those two places to ask the stub as well, for `fenceExited` with `harbourZone` and for `fenceEntered` with `stationZone`.

The remedy is to make the marker stronger, and to do it in one helper, since the same three waits are needed in several tests. `waitForEntryEverywhere` takes the zone's name, its id and the custom data as the listener prints it, and waits for the listener string, the receiver string and the stub's request in turn. The custom data has to be a parameter because the harbour's entry prints {offer=coffee} while the station's prints {}. The match on event type and zone id already exists as an inline condition at the end of the disabled-zone test, so I move it into `stubReceived` and use it for both the waits and the absence checks.

I considered a fixed pause before each `assertFalse`. It would slow every run and still be a guess about how long delivery takes, whereas the marker ties the wait to an event that has to happen anyway. The marker has a limit too: if requests to the stub are sent in parallel, an earlier one could in principle be overtaken by a later one. The gap then becomes much narrower without closing completely, and I accept that.

The accuracy test also stops before an edge case that matters to a user. A phone often gives a poor fix first and a good one at the same spot soon after. If the ignored fix still marked the harbour as entered, the good one would be silent and the entry lost. So after the absence checks I send the same coordinates at `t0 + 15_000` without the 80 m accuracy and expect the harbour's entry in all three places. It has to come last, because it produces exactly the strings that the checks before it rule out.

The other missing case is a zone that was never entered. The new test starts away from both zones, then sends two fixes 470 m from the harbour at `t0 + 70_000` and `t0 + 140_000`. Each comes more than the 60 s checkout time after the one before, so elapsed time alone cannot explain the absence of an exit. Neither an entry nor an exit may follow. The station fix at `t0 + 210_000` is the marker, and afterwards no request at the stub may hold the harbour's id.

For that test I check the harbour's doubled name in `heard` as well as the word "exit". The doubled form is deliberate: an entry or exit string prints the zone name followed by the fence name, while the list of zones names the harbour only once, so the list cannot trip the check.

Every existing absence check stays, and each now runs after a longer wait. The comment in the disabled-zone test that speaks only of logging has to mention the stub too. The comment at the head of the file should state the rule for tests that expect silence, so that the next one waits in the same way.

@@ -4,7 +4,8 @@
  * foreground service and sends a first fix so the rules download. Tests then send fixes timed
  * after t0, drive the Bluetooth LE scanner or the main looper's clock, and check the log, the
  * stub's received notifications, local notifications, started activities and the database's
- * pending-event tables.
+ * pending-event tables. A test that expects silence first waits until the entry of a later fix
+ * has reached the listener, the receiver and the stub, so that a late report is not missed.
  */
 package au.com.melmeren.point.net.engine
 
@@ -160,8 +161,10 @@
         // A station fix as a marker: once its entry is heard, the two harbour fixes before it have
         // been evaluated.
         sendFix(-33.8830, 151.2060, t0 + 30_000)
-        waitFor { "listener entry Central Station Central Station {}" in heard }
+        waitForEntryEverywhere("Central Station", stationZone, "{}")
+        // Neither the app nor the stub has been told of an exit.
         assertFalse(heard.any { it.contains("exit") })
+        assertFalse(stubReceived("fenceExited", harbourZone))
         // Geotriggering stops and starts again: the engines are new and the pending checkout is loaded back.
         var stopped = false
         // Stops geotriggering. The stop reaches the service as a second command with start id 2,
@@ -241,14 +244,15 @@
         sendFix(-33.8830, 151.2060, t0 + 5_000)
         // A later fix in the harbour is heard, so the station fix before it has been evaluated.
         sendFix(-33.8568, 151.2153, t0 + 10_000)
-        waitFor { "listener entry Harbour Store Harbour Store {offer=coffee}" in heard }
-        // The station zone was silenced when its fix arrived, so its entry was never logged.
+        waitForEntryEverywhere("Harbour Store", harbourZone, "{offer=coffee}")
+        // The station zone was silenced when its fix arrived, so its entry was neither logged nor
+        // sent to the stub.
         assertFalse(heard.any { it.contains("Central Station Central Station") })
+        assertFalse(stubReceived("fenceEntered", stationZone))
         sdk.setUserTracking(stationZone, false)
         sendFix(-33.8830, 151.2060, t0 + 15_000)
-        waitFor { "listener entry Central Station Central Station {}" in heard }
         // Once enabled again, the station's entry also reaches the stub with the station zone id.
-        waitFor { backend.received("/").any { it.toString().contains("fenceEntered") && it.toString().contains(stationZone) } }
+        waitForEntryEverywhere("Central Station", stationZone, "{}")
     }
 
     @Test
@@ -259,9 +263,27 @@
         // A station fix as a marker: once its entry is heard, the inaccurate harbour fix has been
         // evaluated.
         sendFix(-33.8830, 151.2060, t0 + 10_000)
-        waitFor { "listener entry Central Station Central Station {}" in heard }
+        waitForEntryEverywhere("Central Station", stationZone, "{}")
         assertFalse(heard.any { it.contains("Harbour Store Harbour Store") })
         // The stub must not hold the harbour zone id in any request, not just lack an entry event.
+        assertFalse(backend.received("/").any { it.toString().contains(harbourZone) })
+        // The ignored fix does not use up the entry: an accurate one at the same place gives it.
+        sendFix(-33.8568, 151.2153, t0 + 15_000)
+        waitForEntryEverywhere("Harbour Store", harbourZone, "{offer=coffee}")
+    }
+
+    @Test
+    fun fixesOutsideAZoneNeverEnteredGiveNeitherEntryNorExit() {
+        startWithRulesAt(-33.8700, 151.2100)
+        // 470 m from the harbour, each fix past the checkout time (60 s) of the one before, but
+        // with no entry that an exit could follow.
+        sendFix(-33.8610, 151.2153, t0 + 70_000)
+        sendFix(-33.8610, 151.2153, t0 + 140_000)
+        // A station fix as a marker, as in the other tests that expect silence.
+        sendFix(-33.8830, 151.2060, t0 + 210_000)
+        waitForEntryEverywhere("Central Station", stationZone, "{}")
+        assertFalse(heard.any { it.contains("Harbour Store Harbour Store") })
+        assertFalse(heard.any { it.contains("exit") })
         assertFalse(backend.received("/").any { it.toString().contains(harbourZone) })
     }
 
@@ -291,6 +313,21 @@
         Robolectric.buildService(BlueDotPointService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** Whether a single request received by the stub holds both the event type and the zone id. */
+    private fun stubReceived(eventType: String, zoneId: String) =
+        backend.received("/").any { it.toString().contains(eventType) && it.toString().contains(zoneId) }
+
+    /**
+     * Waits until a zone's entry has reached the listener, the receiver and the stub. The three
+     * hear of it at different times, so a check for silence after only one of them may be too early.
+     */
+    private fun waitForEntryEverywhere(zoneName: String, zoneId: String, customData: String) {
+        // The fence of each zone in the stub's rules has the same name as its zone.
+        waitFor { "listener entry $zoneName $zoneName $customData" in heard }
+        waitFor { "receiver entry $zoneName $zoneName" in heard }
+        waitFor { stubReceived("fenceEntered", zoneId) }
+    }
+
     private fun startWithRulesAt(latitude: Double, longitude: Double) {
         assertNull(initialize())
         sdk.addTempoListener(listener)
